The sentence on the report-submitted screen, 在[我的]-[平台共建]中查询举报进度, links 平台共建 by fixed character positions that are repeated for the tap area and for the colour. Nothing ties those numbers to the wording. A small copy change would silently make the wrong characters blue and tappable, and a much shorter sentence would crash the screen.

Please make the link follow the page name wherever it stands in the sentence, with tap area and colour always covering the same characters. What the user sees today must stay the same: text, colour, underline and tap behaviour.

`initData` appends the whole sentence as one literal and then attaches two spans to it, a `ClickableSpan` and a `ForegroundColorSpan`. Both use the literal range 7 to 11. The numbers are right for the current wording, but only because somebody counted the characters. The compiler cannot check that count, and a wrong count looks like a working link on the wrong words.

With today's sentence, 在[我的]-[ takes indices 0 to 6, so 平台共建 starts at 7 and ends before 11. Suppose the copy is shortened to 在[平台共建]中查询举报进度. The page name then occupies 2 to 6, yet the present lines still mark 7 to 11, which is 中查询举. Those four characters would turn blue and open the platform page, while the name itself would be plain text. If the sentence had fewer than 11 characters, `setSpan` would throw an `IndexOutOfBoundsException` while the screen is being set up.

The cause is that the position is stated separately from the text it describes. I want to derive it while the text is put together: start a `SpannableStringBuilder` with the part before the name, remember its length, append the name, and set the span from the remembered length to the current length. The rest of the sentence follows afterwards. For the current wording `linkStart` is 7 and `builder.length` is 11 when the span is set, so the range does not move. For the shortened wording, with 在[ as the prefix, the same lines give 2 and 6.

Searching the finished sentence for the name with `indexOf` would also remove the numbers. However, it needs an answer for a missing name, and it picks the first match if the name ever appears twice. Looking for brackets is worse here, because 我的 is bracketed too and comes first. Building from three parts has neither problem. The cost is that the sentence no longer stands in one literal, so I keep the three constants next to each other with a comment on how they join up.

The colour deserves the same treatment. A second span on the same range is a second place where the range can go wrong, so I let the clickable span draw its own colour by overriding `updateDrawState`. The override has to call `super` first, because the base method applies the theme's link colour and the underline. Setting `ds.color` after that call replaces only the colour, which gives the same blue `#2696FF` with the underline that users have now. `ForegroundColorSpan` then has no use left in this class, and `TextPaint` has to be imported for the override.

Order matters in two places. The suffix is appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the end of the range out of the link, so the closing bracket stays plain. In the view, the present code assigns the text once before the colour is attached and again after the movement method is installed. One assignment is enough when the text is complete, and I keep `LinkMovementMethod` ahead of it, as it is for the final assignment today. The view is then looked up once instead of three times.

The tap handler stays as it is: it calls `finish()` and then routes to `/book/PlatformBuildActivity` through `ARouter`. `ReportBookNameActivity` opens this screen with a plain `Intent` that carries no extras, so it needs no change. Other code that looks for a `ForegroundColorSpan` in this text would no longer find one. That is very unlikely, but a quick search of any UI tests is worthwhile.

A test should read the text from `txt_platform_build` and check that the full sentence is unchanged. It should then fetch the single `ClickableSpan` and check that the characters between its start and end are exactly 平台共建, rather than asserting 7 and 11 again. Calling `updateDrawState` with a fresh `TextPaint` should leave the colour at `#2696FF` and the underline switched on.

@@ -8,9 +8,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -32,10 +32,22 @@
     }
 
     override fun initData() {
-        val builder = SpannableStringBuilder()
-        builder.append("在[我的]-[平台共建]中查询举报进度")
-        // Range 7 to 11 covers the four characters 平台共建 inside the brackets. Tapping them closes
-        // this screen and routes to "/book/PlatformBuildActivity" through ARouter.
+        val hintView = findViewById<TextView>(R.id.txt_platform_build)
+        // LinkMovementMethod lets the ClickableSpan receive taps.
+        hintView.movementMethod = LinkMovementMethod.getInstance()
+        hintView.text = buildProgressHint()
+    }
+
+    /**
+     * Joins the sentence that tells the user where to follow the report, with the page name as a
+     * link. The link range is measured while the name is appended, so it follows the wording.
+     */
+    private fun buildProgressHint(): CharSequence {
+        val builder = SpannableStringBuilder(HINT_PREFIX)
+        val linkStart = builder.length
+        builder.append(PLATFORM_BUILD_LABEL)
+        // Tapping the name closes this screen and routes to "/book/PlatformBuildActivity" through
+        // ARouter.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 finish()
@@ -43,12 +55,14 @@
                     .build("/book/PlatformBuildActivity")
                     .navigation()
             }
-        }, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.txt_platform_build).text = builder
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#2696FF")), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod lets the ClickableSpan receive taps.
-        findViewById<TextView>(R.id.txt_platform_build).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.txt_platform_build).text = builder
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = LINK_COLOR
+            }
+        }, linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(HINT_SUFFIX)
+        return builder
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -70,4 +84,13 @@
     override fun hasTitle(): Boolean {
         return true
     }
+
+    private companion object {
+        // The hint reads HINT_PREFIX + PLATFORM_BUILD_LABEL + HINT_SUFFIX; only the label is a link.
+        const val HINT_PREFIX = "在[我的]-["
+        const val PLATFORM_BUILD_LABEL = "平台共建"
+        const val HINT_SUFFIX = "]中查询举报进度"
+
+        val LINK_COLOR = Color.parseColor("#2696FF")
+    }
 }
